The vault screens cannot treat their rows alike. A vault to pick, a navigation destination, a search group, a kind of send, a copy action and a vault item each expose their main text as a title, a label or a name, and availability is asked in two different ways or not at all. A screen that mixes these rows has to check the type of every one. Rows of all six kinds should give their main text, second line, start icon and availability in one common way, and it should be easy to keep only the available rows, in order. Existing members must keep working unchanged.

The abstract parents here describe things that screens put in rows, but they do not agree on how a row is described. VaultOption and TopLevelItem declare getTitle, NavItemData and SendSearchType declare getLabel, PluginArea declares getTitle among other members, and VaultItemBase declares getName. All of these return a Text, and all of them are the text a user reads first in the row.

Availability is just as uneven. NavItemData has isAvailable and PluginArea has isEnabled, both returning Boolean and both apparently answering whether the user can pick the row now. VaultOption, TopLevelItem and SendSearchType declare no such member, so a caller has to know that a missing question means yes.

The consequence is that nothing in the type system joins these parents. Most of them extend Parcelable, which says nothing about display, and NavItemData does not even extend that. A list holding a NavItemData and a TopLevelItem is therefore effectively a list of Any, and code that draws it needs a when over the parents just to find the first line of text. Each such when has to be repeated and kept in step wherever rows are mixed.

I want one small interface, VaultListEntry, which the six parents implement. It asks for a title and offers a subtitle, an icon, a test tag for that icon and an enabled state, with defaults for the kinds that have nothing to say. The title has no default, because a row without any text is not a case I want to allow silently.

The obvious alternative is to rename the existing members so that everything is called getTitle and isEnabled. That breaks the children: SendsTextSearchType overrides getLabel, CardsItem overrides isAvailable and Passport overrides getName, and each of those overrides would stop matching its parent. The existing names have to stay, so the common view must sit beside them and delegate to them.

Another option is a single top-level function with a when over the six parents. It would work, but it puts knowledge about each parent far away from the parent, and a seventh kind of row would compile while falling into an else branch. With the interface, a new parent that declares itself a VaultListEntry cannot avoid answering getEntryTitle in one of its classes.

The new members need names that cannot collide with what the children already have. A plain getTitle in the interface would merge with the existing getTitle on VaultOption but would be a fresh abstract member on NavItemData, and its children would then fail to compile. The Entry prefix avoids this: getEntryTitle, getEntrySubtitle, getEntryIcon, getEntryIconTestTag and isEntryEnabled. It is probably safe to assume no child uses those names, and the compiler would report a clash at once.

In the parents I mark the delegating overrides final. The only source of truth should remain the member that the child already overrides, so a child that wants another title changes getTitle or getLabel, and both views follow. If the delegates were open, a child could show one text in a mixed list and a different one on its own screen. Because every delegate has a body in the parent, no existing child, whether written in Java or Kotlin, has anything new to implement.

PluginArea needs some care, because it has getMessage as well as getTitle. It is tempting to use the message as the second line, but the class also carries getDialogData, and the message probably belongs to what is said around the action rather than to the row itself. I leave its subtitle at the default null and state that in a comment, since a wrong second line is worse than none.

VaultItemBase raises the question of whether an item with getHasDecryptionError or getShouldShowMasterPasswordReprompt should count as disabled. I keep it enabled. Those flags influence what happens after a tap, which is for the screen to decide, and hiding a damaged item from a filtered list would make it look deleted. The comment on the override says so, so that nobody takes the constant true for an oversight.

For a concrete case, take a list of four rows: a NavItemData labelled "Cards" whose isAvailable returns false, a TopLevelItem titled "SSH keys", a PluginArea titled "Copy" whose isEnabled returns false, and a VaultItemBase with id "p1" and name "Passport". Under the present declarations these share no member that yields a text, so a caller needs getLabel for the first, getTitle for the second and third, and getName for the last. Under the new ones, getEntryTitle gives "Cards", "SSH keys", "Copy" and "Passport" in turn.

With the same list, isEntryEnabled gives false, true, false and true: the first and third delegate to isAvailable and isEnabled, the second uses the default, and the last has a final override that always returns true. The extension enabledEntries therefore returns the "SSH keys" and "Passport" rows in that order. It is generic in the entry type, so calling it on a list of NavItemData returns a list of NavItemData, and the caller keeps access to getLabel without a cast. An empty list gives an empty list.

The comment at the top of the file has to change as well. It says that each parent holds what its children override and nothing else, and that is no longer true once six of them carry final delegates. The reason it gives, telling the children apart by type, still holds, so I keep that and add what the row parents now do. None of this touches saved state, since the delegates are functions without backing fields and the Parcelable parents stay Parcelable.

Tests should use a tiny subclass of each parent with distinct texts and check that every delegate returns the matching member: the label for NavItemData and SendSearchType, the name for VaultItemBase, and the title for the other three. They should pin a null subtitle passing through from VaultOption, a null subtitle on a PluginArea that does have a message, and an item with a decryption error staying enabled. For enabledEntries, the mixed list above checks both the filtering and the order.

@@ -9,8 +9,34 @@
 /*
  * The sealed parents of the vault screens' state, action and dialog classes. R8 had merged the
  * parents away (the children kept only their own members); each parent here holds what its
- * children override and nothing else, so that a screen can tell the children apart by type.
+ * children override, so that a screen can tell the children apart by type. The parents whose
+ * children are shown as rows are also a [VaultListEntry], which answers from those same members.
  */
+
+/**
+ * A row that a vault screen lists, whatever its kind. The parents call their main text a title, a
+ * label or a name, and ask for availability in different ways; a screen that mixes several kinds
+ * in one list reads them all through this instead of checking the type of each row.
+ *
+ * The parents answer with final members that pass on what their children override, so that a row
+ * reads the same here as through the parent's own members.
+ */
+interface VaultListEntry {
+    /** The row's main text. */
+    fun getEntryTitle(): Text
+
+    /** The row's second line, or null when it has none. */
+    fun getEntrySubtitle(): Text? = null
+
+    /** The icon at the start of the row, or null when this kind of row brings none. */
+    fun getEntryIcon(): IconData? = null
+
+    /** The test tag of [getEntryIcon], or null when this kind of row brings no icon. */
+    fun getEntryIconTestTag(): String? = null
+
+    /** Whether the user can pick the row now. Kinds that are never unavailable keep the default. */
+    fun isEntryEnabled(): Boolean = true
+}
 
 /** What an item listing shows: its items ([Content]), the empty form ([NoItems]) or another view state. */
 abstract class AccountDisplayNames {
@@ -49,10 +75,14 @@
 abstract class VaultSelection : Parcelable
 
 /** One vault a user can pick (mine or an organization's, [OrganizationVaultLabel]). */
-abstract class VaultOption : Parcelable {
+abstract class VaultOption : Parcelable, VaultListEntry {
     abstract fun getTitle(): Text
 
     abstract fun getSubtitle(): Text?
+
+    final override fun getEntryTitle(): Text = getTitle()
+
+    final override fun getEntrySubtitle(): Text? = getSubtitle()
 }
 
 /** The item view's dialog states (such as [ArchiveRequiresPremium]). */
@@ -80,20 +110,28 @@
 abstract class ActionItemBase : Parcelable
 
 /** One destination of the vault's navigation (such as [CardsItem]). */
-abstract class NavItemData {
+abstract class NavItemData : VaultListEntry {
     abstract fun getLabel(): Text
 
     abstract fun isAvailable(): Boolean
+
+    final override fun getEntryTitle(): Text = getLabel()
+
+    final override fun isEntryEnabled(): Boolean = isAvailable()
 }
 
 /** A top-level group the vault search can be narrowed to ([SshKeys], [VerificationCodesItem]). */
-abstract class TopLevelItem : Parcelable {
+abstract class TopLevelItem : Parcelable, VaultListEntry {
     abstract fun getTitle(): Text
+
+    final override fun getEntryTitle(): Text = getTitle()
 }
 
 /** A kind of send that send search can be narrowed to ([SendsTextSearchType]). */
-abstract class SendSearchType : Parcelable {
+abstract class SendSearchType : Parcelable, VaultListEntry {
     abstract fun getLabel(): Text
+
+    final override fun getEntryTitle(): Text = getLabel()
 }
 
 /** The search screen's kinds of send ([Sends]). */
@@ -103,7 +141,7 @@
 abstract class ega : Parcelable
 
 /** A copy action that may ask for the master password first ([CopyPassportNumberClick]). */
-abstract class PluginArea : Parcelable {
+abstract class PluginArea : Parcelable, VaultListEntry {
     abstract fun getDialogData(): MiveraTwoButtonDialogData?
 
     abstract fun getMessage(): Text
@@ -111,10 +149,15 @@
     abstract fun getTitle(): Text
 
     abstract fun isEnabled(): Boolean
+
+    /** The title alone stands for the action in a row; [getMessage] is not its second line. */
+    final override fun getEntryTitle(): Text = getTitle()
+
+    final override fun isEntryEnabled(): Boolean = isEnabled()
 }
 
 /** One vault item as a listing shows it ([Passport], [SecureNoteItem]). */
-abstract class VaultItemBase : Parcelable {
+abstract class VaultItemBase : Parcelable, VaultListEntry {
     abstract fun getId(): String
 
     abstract fun getName(): Text
@@ -134,6 +177,20 @@
     abstract fun getHasDecryptionError(): Boolean
 
     abstract fun getShouldShowMasterPasswordReprompt(): Boolean
+
+    final override fun getEntryTitle(): Text = getName()
+
+    final override fun getEntrySubtitle(): Text? = getSubtitle()
+
+    final override fun getEntryIcon(): IconData? = getStartIcon()
+
+    final override fun getEntryIconTestTag(): String? = getStartIconTestTag()
+
+    /**
+     * Always true: an item that cannot be decrypted or asks for the master password is still
+     * listed, and the screen decides what a click on it does.
+     */
+    final override fun isEntryEnabled(): Boolean = true
 }
 
 /** The kind of item a listing row ([DisplayItem]) stands for, which decides where a click leads. */
@@ -147,3 +204,9 @@
 
 /** A dialog over the attachment preview (such as the save confirmation). */
 abstract class PreviewDialogState : Parcelable
+
+/**
+ * The entries of this list that the user can pick now, in the order they had. The list may mix
+ * kinds of entry; a list of one kind keeps its type.
+ */
+fun <T : VaultListEntry> List<T>.enabledEntries(): List<T> = filter { it.isEntryEnabled() }
